Clearing a group currently removes every tile connected to the hit cell, whatever its colour. The `value` that callers pass to `clearConnected` (PlayScreen passes the current bubble type) is accepted but never used. Colour-matching play is therefore impossible: hitting a red tile next to blue ones clears all of them. I want an opt-in way to make the matcher follow only tiles of the passed colour. A neighbouring tile of another colour in row 0 should then no longer stop the clear. Today's behaviour must stay the default so existing callers and tests keep working.

Right now `clearConnected(row, col, value)` marks the start cell and then repeatedly sweeps the board. Every marked cell that holds a value from 0 to 7 pushes a mark onto each of its six offset-row neighbours that also holds a value from 0 to 7. The sweeps stop once a pass produces the same neighbour-mark count as the previous one. The marked cells are then counted and cleared into `clearedTiles`. The test for "is this a tile" is written out thirteen times as `boardGrid[x][y]>=0 && boardGrid[x][y]<=7`: once for the cell doing the spreading and twelve times for its neighbours. Nothing in the method reads `value`. The doc comment says so indirectly, since any value from 0 to 7 joins and anything else blocks.

That is the gap. The method's signature already has a colour parameter, and PlayScreen feeds it `currentBubbleType`. Only the matching rule ignores it. The caller clearly expected colour to matter, but the grouping is purely "occupied or not". I want a switch that turns on same-colour grouping, off by default so that nothing calling the class today sees different results.

Where should the switch live? The grid sizes and `markGrid` are static and are overwritten by every constructor call. I deliberately make the new option a plain public instance field, `sameColourOnly`, starting at false. It is a property of how one matcher behaves, and it should not leak between instances the way the sizes do. PlayScreen probably recreates its matcher with `new TileMatcher()` at some point, so a game that wants colour matching has to set the flag again after that. That is the caller's business, and since the default is false the old behaviour survives a fresh instance.

The real work is the membership rule. The rule has to change in all thirteen places at once, or the group grows inconsistently. So I pull it into one private method, `joins(row, col, value)`. It rejects anything outside 0 to 7 exactly as now, and when `sameColourOnly` is set it also requires the cell to equal `value`. With the flag off it returns the same answer as the existing inline test for every cell, which is what keeps the default path identical.

Once the twelve neighbour checks all call the same helper, the two hand-written blocks of six neighbours are just two tables of offsets. Even rows reach (-1,-1), (-1,0), (0,-1), (0,1), (1,0) and (1,-1). Odd rows reach (-1,0), (-1,1), (0,-1), (0,1), (1,0) and (1,1). That matches the existing comment that even rows touch columns j-1 and j above and below, and odd rows touch j and j+1. I could thread `value` into each of the twelve `if` conditions and leave the rest alone. But that keeps two near-identical forty-line blocks that must be kept in step, and that is exactly how a colour check gets missed in one direction. Looping over an offset table for the row's parity, with a single bounds check and a single `joins` call, is shorter and leaves one place to get the rule right.

I check that the loop is behaviour-preserving. The old per-direction bounds tested only the coordinates that move, for example `i-1>=0` alone for the even top-right neighbour whose column is j. The new check tests both r and c against 0 and `gridRows-1` or `gridColumns-1`. The unchanged coordinate is always in range because it comes from the scanning loops, so the two tests accept the same cells. Each accepted neighbour still gets `markGrid[r][c] = 1` and one `counter++`, so the pass counts that drive termination are unchanged.

The candidate rows need care. The old code appends `i-1` to `candidateRows` only for the two upward neighbours of each parity. In the table those are exactly the entries with a row offset of -1, so I add `r` whenever `r < i`. The order of entries in `candidateRows` may differ within one cell, but the list is only scanned for a 0, so order does not matter. The `try`/`catch` still wraps the neighbour work for one cell. An exception mid-loop would skip that cell's remaining neighbours, just as it skipped the remaining hand-written blocks before.

The outer condition that decides whether a marked cell spreads also switches to `joins(i, j, value)`. That matters in colour mode. A start cell holding a different colour then does not spread at all. Its neighbours are never marked, `matchCount` comes out as 1, and the existing single-tile branch clears just that cell. I leave that branch alone. A direct hit still removes the hit tile, which is the current rule and not something this option should change.

A worked example, on rows away from the top. Board row 3 (odd) holds 2 at column 0 and 5 at columns 1 and 2. Everything else around them is 99. The call is `clearConnected(3, 0, 2)`. Under the present code, (3,0) spreads to (3,1), which spreads to (3,2). The final recount is 3, all three cells go into `clearedTiles` and become 99. With the flag left off, the new code gives the same three. With `sameColourOnly` set, `joins(3, 1, 2)` is false because the cell holds 5, so nothing beyond the start is marked. `matchCount` is 1 and only (3,0) is cleared, one entry in `clearedTiles`.

A second example shows the row-0 interaction. Row 1 (odd) has a 2 at column 0. Row 0 has a 4 at column 0 and nothing else nearby. The call is `clearConnected(1, 0, 2)`. Today, (0,0) joins as an upward neighbour, so `candidateRows` gets a 0 and `reachedTop` becomes true. Nothing is cleared, and the flag stays set until a caller resets it. In colour mode, (0,0) does not join, `candidateRows` stays free of that 0, and the single tile at (1,0) is cleared. A differently coloured neighbour at the top no longer blocks a colour match. That is the intended behaviour: only tiles that are actually part of the group count as touching the top.

Edge cases I looked at. `value` outside 0 to 7 in colour mode can never equal a joining cell, so only the start cell is marked, and it is cleared as a single tile if the sweep leaves it as the only mark. That is harmless. An empty start cell behaves as today: it is marked, does not spread, and is counted. The recount comment about the start cell already says that, so it stays true. The static/instance split means two matchers can hold different settings, but they still share `markGrid`, `clearedTiles` and `reachedTop` as before. I do not touch any of that.

The comments need mending. The class description and the `clearConnected` doc both describe grouping purely by occupancy. I extend them to say that colour matching is optional and off by default, and that `value` only matters when it is on. The new offset tables are used right under the existing comment about which columns even and odd rows touch, so that comment now explains them directly.

For tests, I would pin down three things. With the flag off, the existing case in PlayLevelTest still gives two cleared tiles, which protects the default path through the refactored loop. With the flag on, a mixed-colour group like the first example clears only the matching cells. A different-colour tile in row 0 next to a same-colour group leaves `reachedTop` false and lets the group clear. A parity case on an even row, with a same-colour neighbour at (i+1, j-1), is worth adding too, to confirm the offset tables were transcribed correctly.

@@ -4,7 +4,8 @@
 
 /**
  * Finds the group of tiles connected to one cell on a board of offset rows and clears it from
- * PlayScreen.boardGrid.
+ * PlayScreen.boardGrid. By default any tile joins the group; setting sameColourOnly on an
+ * instance makes the group follow only tiles of the colour passed to clearConnected.
  */
 public class TileMatcher {
 	public static int gridRows;
@@ -20,6 +21,14 @@
 	private boolean searching;
 	static ArrayList<FallingBubble> clearedTiles = new ArrayList<FallingBubble>();
 	public static boolean reachedTop;
+
+	// When true, only tiles equal to the value passed to clearConnected join the group.
+	// Off by default, so any tile from 0 to 7 joins as before.
+	public boolean sameColourOnly = false;
+
+	// Row and column offsets of the six neighbours. The two entries with row offset -1 are upward.
+	private static final int[][] EVEN_NEIGHBOURS = {{-1,-1},{-1,0},{0,-1},{0,1},{1,0},{1,-1}};
+	private static final int[][] ODD_NEIGHBOURS = {{-1,0},{-1,1},{0,-1},{0,1},{1,0},{1,1}};
 
 
 	/**
@@ -42,8 +51,19 @@
 	}
 
 	/**
+	 * A cell joins the group when it holds a tile from 0 to 7. With sameColourOnly set, it must
+	 * also hold the colour being matched.
+	 */
+	private boolean joins(int row, int col, int value) {
+		int tile = PlayScreen.boardGrid[row][col];
+		if(tile<0 || tile>7) return false;
+		return !sameColourOnly || tile==value;
+	}
+
+	/**
 	 * row and col must be in range, because the first mark is set outside the try. Cells holding
-	 * any value from 0 to 7 join the group, and anything else blocks it.
+	 * any value from 0 to 7 join the group, and anything else blocks it. With sameColourOnly set,
+	 * a cell must also hold value to join; otherwise value is ignored.
 	 */
 	public void clearConnected(int row, int col, int value) {
 		resetMarks();
@@ -59,87 +79,21 @@
 				for(int j = 0; j< TileMatcher.gridColumns; j++){
 					// Even rows touch columns j-1 and j in the rows above and below. Odd rows
 					// touch columns j and j+1.
-					if((PlayScreen.boardGrid[i][j]>=0&& PlayScreen.boardGrid[i][j]<=7) && markGrid[i][j]==1) {
+					if(joins(i, j, value) && markGrid[i][j]==1) {
 						try{
-							//Mark adjacent bubbles (even rows)
-							//Top left
-							if (i-1>=0&&j-1>=0&&i%2==0)
-								if ((PlayScreen.boardGrid[i-1][j-1]>=0&& PlayScreen.boardGrid[i-1][j-1]<=7)){
-								markGrid[i-1][j-1]= 1;
-								counter++;
-								// Rows of upward neighbours are recorded to detect contact with
-								// row 0.
-								candidateRows.add(i-1);
-							}
-							//Top right
-							if (i-1>=0 && i%2==0)
-								if ((PlayScreen.boardGrid[i-1][j]>=0&& PlayScreen.boardGrid[i-1][j]<=7)){
-								markGrid[i-1][j]= 1;
-								counter++;
-								candidateRows.add(i-1);	}
-							//Left
-							if (j-1>=0 && i%2==0)
-								if ((PlayScreen.boardGrid[i][j-1]>=0&& PlayScreen.boardGrid[i][j-1]<=7)){
-								markGrid[i][j-1]= 1;
-								counter++;
-							}
-							//Right
-							if (j+1<=gridColumns-1 && i%2==0)
-								if ((PlayScreen.boardGrid[i][j+1]>=0&& PlayScreen.boardGrid[i][j+1]<=7)){
-								markGrid[i][j+1]= 1;
-								counter++;
-							}
-							//Bottom right
-							if (i+1<=gridRows-1 && i%2==0)
-								if ((PlayScreen.boardGrid[i+1][j]>=0&& PlayScreen.boardGrid[i+1][j]<=7)){
-								markGrid[i+1][j]= 1;
-								counter++;
-							}
-							//Bottom left
-							if (i+1<=gridRows-1&&j-1>=0 && i%2==0)
-								if ((PlayScreen.boardGrid[i+1][j-1]>=0&& PlayScreen.boardGrid[i+1][j-1]<=7)){
-								markGrid[i+1][j-1]= 1;
-								counter++;
-							}
-
-							//Odd rows
-							//Top left
-							if (i-1>=0 && i%2!=0)
-								if ((PlayScreen.boardGrid[i-1][j]>=0&& PlayScreen.boardGrid[i-1][j]<=7)){
-								markGrid[i-1][j]= 1;
-								counter++;
-								candidateRows.add(i-1);
-							}
-							//Top right
-							if (i-1>=0&&j+1<=gridColumns-1 && i%2!=0)
-								if ((PlayScreen.boardGrid[i-1][j+1]>=0&& PlayScreen.boardGrid[i-1][j+1]<=7)){
-								markGrid[i-1][j+1]= 1;
-								counter++;
-								candidateRows.add(i-1);
-							}
-							//Left
-							if (j-1>=0 && i%2!=0)
-								if ((PlayScreen.boardGrid[i][j-1]>=0&& PlayScreen.boardGrid[i][j-1]<=7)){
-								markGrid[i][j-1]= 1;
-								counter++;
-							}
-							//Right
-							if (j+1<=gridColumns-1 && i%2!=0)
-								if ((PlayScreen.boardGrid[i][j+1]>=0&& PlayScreen.boardGrid[i][j+1]<=7)){
-								markGrid[i][j+1]= 1;
-								counter++;
-							}
-							//Bottom left
-							if (i+1<=gridRows-1 && i%2!=0)
-								if ((PlayScreen.boardGrid[i+1][j]>=0&& PlayScreen.boardGrid[i+1][j]<=7)){
-								markGrid[i+1][j]= 1;
-								counter++;
-							}
-							//Bottom right
-							if (i+1<=gridRows-1&&j+1<=gridColumns-1 && i%2!=0)
-								if ((PlayScreen.boardGrid[i+1][j+1]>=0&& PlayScreen.boardGrid[i+1][j+1]<=7)){
-								markGrid[i+1][j+1]= 1;
-								counter++;
+							//Mark adjacent bubbles, using the offsets for this row's parity
+							int[][] neighbours = (i%2==0) ? EVEN_NEIGHBOURS : ODD_NEIGHBOURS;
+							for(int n = 0; n < neighbours.length; n++){
+								int r = i + neighbours[n][0];
+								int c = j + neighbours[n][1];
+								if (r>=0 && r<=gridRows-1 && c>=0 && c<=gridColumns-1)
+									if (joins(r, c, value)){
+									markGrid[r][c]= 1;
+									counter++;
+									// Rows of upward neighbours are recorded to detect contact with
+									// row 0.
+									if (r < i) candidateRows.add(r);
+								}
 							}
 
 						}catch(Exception e){
